The scroller's stepping loop is written twice: the horizontal and vertical paths each repeat the same "stop if no longer scrolling, do one step, repost in 12 ms" logic. The two start paths both repeat "ignore if already scrolling, set the flag, run the first step". The right and left cases also mirror each other except for the sign. This makes the timing or stop rules easy to change in one path and forget in the other. Please fold the shared parts together so each rule lives in one place. Scrolling behaviour, step sizes and timing must stay exactly as they are today.

Today `scroll` maps a direction code to a start call. DOWN and UP go to `startHorizontal` with a vertical delta of plus or minus `scrollDistance`. RIGHT and LEFT each check whether `axis` is `Axis.HORIZONTAL`. If it is, they go to `startHorizontal` with a signed horizontal delta. If not, they go to `startVertical` with 1 or -1. `startHorizontal` and `startVertical` are identical apart from the step they kick off. Each returns early if `scrolling` is already true, otherwise sets it and runs the first step.

The step methods repeat each other too. `stepHorizontal` and `stepVertical` both return when `scrolling` is false, then do their own piece of work, then post an anonymous `Runnable` that calls themselves again after 12 ms. The work itself differs. The horizontal step calls `callback.onScroll(dx, dy)`. The vertical step only refreshes `lastScrollTime` when more than 1000 ms have passed since the last refresh. The guard, the repost and the delay are copied. The same goes for the "already scrolling" check in the two starters.

That is the weakness I want to remove. The loop's contract is that it checks the flag, does one tick, and reposts at 12 ms. That contract lives in two places, and so does the start contract. A change to the delay, or to how stopping is detected, has to be made twice and kept in sync by hand. The RIGHT and LEFT branches also duplicate the axis check with only the sign flipped.

My plan is to separate what a tick does from how ticks are driven. One private method, `repeat(Runnable tick)`, owns the loop. It returns if `scrolling` is false, runs the tick, and posts a runnable that calls `repeat(tick)` again after 12 ms. One private method, `start(Runnable tick)`, owns the starting rule. It returns if already scrolling, otherwise sets the flag and calls `repeat`. Two small factories, `horizontalTick(dx, dy)` and `verticalTick(dy)`, build the per-tick work as anonymous `Runnable`s. That matches the anonymous-class style the file already uses, so I avoid lambdas.

I considered one step method with a boolean for the axis. That would merge the loop, but it puts a branch inside every tick and still mixes the two kinds of work in one body. Passing the tick as a `Runnable` keeps each kind of work in its own small method and leaves exactly one copy of the loop.

`stepHorizontal` and `stepVertical` are package-private, so something in the package may call them. I keep both with their signatures. Each becomes a one-line delegation to `repeat` with the matching tick. Calling `stepHorizontal(dx, dy)` directly still runs one step right away when `scrolling` is true and keeps reposting. When the flag is false it still does nothing. `startHorizontal` and `startVertical` are private and only reached from `scroll`, so `scroll` can call `start` with a tick directly and both go away.

In `scroll`, I merge RIGHT and LEFT into one fall-through case. It computes a sign, 1 for RIGHT and -1 for LEFT, and then branches on `axis` once. The horizontal branch passes `sign * scrollDistance`, which equals the old `scrollDistance` or `-scrollDistance`. The vertical branch passes `sign`, which equals the old 1 or -1. DOWN and UP keep their own cases and still use a zero horizontal delta. Unknown codes still fall to the empty default.

Two worked examples at density 2.0, where `scrollDistance` is 16. Today LEFT with the default axis calls `startHorizontal(-16, 0)`. That sets `scrolling` and calls `onScroll(-16, 0)` at once and then every 12 ms until the flag is cleared. Afterwards, LEFT computes sign -1 and calls `start(horizontalTick(-16, 0))`. That sets the flag and runs `repeat`, which calls `onScroll(-16, 0)` at once and reposts every 12 ms. The output is the same. DOWN today calls `startHorizontal(0, 16)`. Afterwards it calls `start(horizontalTick(0, 16))`, and each tick delivers `onScroll(0, 16)` as before. The DOWN-then-UP pattern, where the list view clears `scrolling` between requests, still works. A request made while the flag is true is still ignored, so no second loop starts.

Edge cases. When `scrolling` is cleared from outside, the next posted tick enters `repeat` and returns before running the tick or reposting, just as the step methods returned before. The vertical tick calls `System.currentTimeMillis()` twice, in the comparison and in the assignment, as it does today, so the timestamp logic is unchanged. The `dy` argument of the vertical path was only passed through the recursion before. It stays a parameter of `verticalTick` and `stepVertical` so the signatures do not change. Each `repeat` call still allocates one reposting runnable per tick, so the load on the `Handler` is the same.

A few comments go stale. The `scrolling` field comment says both start methods check the flag, and now there is one. The javadoc on `stepHorizontal` describes the method posting itself again, which now belongs to `repeat`. The note about repeated requests not starting extra loops moves from `startHorizontal` to `start`. The header comment about the Handler reposting every 12 ms stays true. A test with a mocked callback, run on a looper that can be advanced, should pin this down. For each of DOWN, UP, RIGHT and LEFT it should check the first `onScroll` values and that the same values arrive again after advancing 12 ms. It should check that a second `scroll` call while scrolling adds no extra callbacks. It should also check that clearing `scrolling` stops further callbacks after the next tick.

@@ -38,7 +38,7 @@
     private Handler handler = new Handler();
 
     /**
-     * Both start methods check this flag and each step reads it; it stays true until something
+     * The start method checks this flag and each step reads it; it stays true until something
      * outside sets it false.
      */
     public boolean scrolling;
@@ -54,67 +54,73 @@
         // example, DOWN at density 2.0 calls onScroll(0, 16) each tick. Unknown codes do nothing.
         switch (direction) {
             case Direction.DOWN:
-                startHorizontal(0, scrollDistance);
+                start(horizontalTick(0, scrollDistance));
                 break;
             case Direction.UP:
-                startHorizontal(0, -scrollDistance);
+                start(horizontalTick(0, -scrollDistance));
                 break;
             case Direction.RIGHT:
+            case Direction.LEFT: {
+                final int sign = direction == Direction.RIGHT ? 1 : -1;
                 if (axis == Axis.HORIZONTAL) {
-                    startHorizontal(scrollDistance, 0);
+                    start(horizontalTick(sign * scrollDistance, 0));
                 } else {
-                    startVertical(1);
+                    start(verticalTick(sign));
                 }
                 break;
-            case Direction.LEFT:
-                if (axis == Axis.HORIZONTAL) {
-                    startHorizontal(-scrollDistance, 0);
-                } else {
-                    startVertical(-1);
-                }
-                break;
+            }
             default:
                 // do nothing
         }
     }
 
+    final void stepHorizontal(final int dx, final int dy) {
+        repeat(horizontalTick(dx, dy));
+    }
+
+    final void stepVertical(final int dy) {
+        repeat(verticalTick(dy));
+    }
+
+    private Runnable horizontalTick(final int dx, final int dy) {
+        return new Runnable() {
+            @Override
+            public final void run() {
+                callback.onScroll(dx, dy);
+            }
+        };
+    }
+
+    private Runnable verticalTick(final int dy) {
+        return new Runnable() {
+            @Override
+            public final void run() {
+                if (System.currentTimeMillis() - lastScrollTime > 1000) {
+                    lastScrollTime = System.currentTimeMillis();
+                }
+            }
+        };
+    }
+
     /**
-     * Each call sends one step and then posts itself again after 12 ms, so at density 2.0 a right
+     * Each call runs one tick and then posts itself again after 12 ms, so at density 2.0 a right
      * scroll moves about 16 px every 12 ms until scrolling is cleared.
      */
-    final void stepHorizontal(final int dx, final int dy) {
+    private void repeat(final Runnable tick) {
         if (!scrolling) {
             return;
         }
 
-        callback.onScroll(dx, dy);
+        tick.run();
         handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                stepHorizontal(dx, dy);
+                repeat(tick);
             }
         }, 12);
     }
 
-    final void stepVertical(final int dy) {
-        if (!scrolling) {
-            return;
-        }
-
-        if (System.currentTimeMillis() - lastScrollTime > 1000) {
-            lastScrollTime = System.currentTimeMillis();
-        }
-
-
-        handler.postDelayed(new Runnable() {
-          @Override
-          public final void run() {
-              stepVertical(dy);
-          }
-        }, 12);
-    }
-
-    private void startHorizontal(int dx, int dy) {
+    private void start(Runnable tick) {
         // A request made while scrolling is true returns at once, so repeated calls do not start
         // extra loops.
         if (scrolling) {
@@ -122,16 +128,7 @@
         }
 
         scrolling = true;
-        stepHorizontal(dx, dy);
-    }
-
-    private void startVertical(int dy) {
-        if (scrolling) {
-            return;
-        }
-
-        scrolling = true;
-        stepVertical(dy);
+        repeat(tick);
     }
 
     public interface ScrollCallback {
